The recycle bin list and the recycle bin count disagree. The count leaves out DATE and PLACEHOLDER notes, but the list of recycled notes still returns them. As a result, the bin can show internal date and placeholder rows as if they were ordinary notes, and the badge number can differ from the number of entries shown. The list should hold exactly the notes the count counts.

Today observeRecycledNotes selects rows where status != 'del' and inRecycle == 1, ordered by createTime desc, and it applies no filter on noteType. Right below it, observeRecycledNoteCount uses the same status and inRecycle conditions plus noteType != 'DATE' and noteType != 'PLACEHOLDER'. The comment above the list states the gap outright: the list and the count can differ. Every other read that hides DATE notes treats them as internal rows, not user content, and most counts treat PLACEHOLDER the same way. So the recycle bin is one screen where these rows leak into a list the user sees. A user who empties the bin, or restores from it, ends up acting on rows they never created.

Take a bin holding one TEXT note and one PLACEHOLDER note, both with inRecycle 1 and status ''. Right now the list emits two entries and the count emits 1. With a DATE note recycled as well, the list shows three while the count still says 1. With the fix, the list emits only the TEXT note and the count stays 1, so both show the same number.

The list should match the count, not the other way round. The count already agrees with the rest of the DAO on what is real content, and the class header says the counts skip PLACEHOLDER notes. Loosening the count to include those rows would push the inconsistency into every other badge. I am also keeping the list's shape unchanged: same columns, same order by createTime desc, and no pinned-first UNION ALL, because the recycle bin does not sort by pin state. Only the WHERE clause gains the two noteType conditions, copied word for word from observeRecycledNoteCount. Copying them exactly keeps the NULL behaviour identical. A row with a NULL noteType makes noteType != 'DATE' not true, so it was already dropped from the count and will now be dropped from the list too. Rows with NULL status or NULL inRecycle were already missing from both, and that stays so.

Nothing else in this DAO needs to move for this. The Flow type and the method name stay the same, so callers keep compiling and simply receive fewer rows when DATE or PLACEHOLDER notes sit in the bin. The comment above the method currently describes the mismatch, so it has to say instead that the list drops the same types as the count and that the two agree. Emptying the bin probably works from the list it displays, so DATE and PLACEHOLDER rows marked as recycled will stay in storage rather than being deleted along with it. That seems right, since they were never shown as user notes anywhere else.

A test should insert one recycled note of each of TEXT, DATE and PLACEHOLDER, plus one recycled note with status 'del'. It should then assert that observeRecycledNotes emits a list whose size equals the value from observeRecycledNoteCount, namely 1, and that this single row is the TEXT note.

@@ -43,10 +43,10 @@
     abstract Flow<Integer> observeActiveNoteCount();
 
     /**
-     * This list filters only on status and inRecycle. It does not drop DATE and PLACEHOLDER rows
-     * as the count below does, so the list and the count can differ.
-     */
-    @Query("SELECT * FROM NoteEntity where status != 'del' and inRecycle == 1 order by createTime desc")
+     * This list drops DATE and PLACEHOLDER rows just as the count below does, so the list and the
+     * count agree. A NULL noteType fails both type checks and is left out of each.
+     */
+    @Query("SELECT * FROM NoteEntity where noteType != 'DATE' and status != 'del' and inRecycle == 1 and noteType != 'PLACEHOLDER' order by createTime desc")
     abstract Flow<List<NoteEntity>> observeRecycledNotes();
 
     @Query("SELECT COUNT(*) FROM NoteEntity where noteType != 'DATE' and status != 'del' and inRecycle == 1 and noteType != 'PLACEHOLDER'")
